When the kiosk list receives fresh data, every row and the footer are redrawn, even if the kiosks are exactly the ones already on screen. A needless redraw can make rows flicker and lose a tap that is in progress. A refresh should leave unchanged entries alone and update only the kiosks or the footer that were added, removed or moved.

setAssociations builds a new list of row and footer entries and then always calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so it rebinds everything it shows. The adapter never compares the new entries with the previous ones, so a refresh that brings identical data costs as much as a completely different list. A row under the user's finger is probably detached and reattached in the process, which would cancel the press. The details screen keeps its adapter and calls setAssociations on it, so repeated refreshes of one adapter are to be expected.

Take the case in the comment, with maxCount 3 and kiosks A, B, C, D and E. The entries are rows A, B and C plus the footer. If the same five kiosks arrive again, today all four entries are redrawn; with a comparison, the RecyclerView gets no notification at all. If the kiosks become A, X, B, C and D, the entries are A, X, B and the footer. Today that is again a full redraw, whereas the comparison reports one inserted row for X and one removed row for C, and A, B and the footer stay as they are.

I want DiffUtil for this, because it ships with the RecyclerView library and gives the adapter precise notifications. Skipping the refresh when both lists are equal would be shorter, but one added kiosk would still redraw everything. It would also depend on how equality works for the entries and for KioskInfo, which I would have to check. Comparing kiosk names avoids that: the name is what a row shows and what a tap reports, so two rows with the same name are interchangeable. Since matching already covers everything visible, matched entries never need a rebind, and areContentsTheSame can return true.

A row never matches a footer, and two footers match each other. Duplicate kiosk names are harmless, because either row shows and reports the same text. The previous list has to be read before this.associationsList is assigned, and the new one has to be in place before the notifications go out, since the adapter reads entries by position. The comparison runs on the calling thread, which should be fine for lists of this kind. Inserted and removed rows will now use the RecyclerView's item animations, if it has any. If one of these RecyclerViews has a fixed size set while its height wraps its content, it still has to be checked that it grows correctly.

A test should register an adapter data observer and pin down that setting the same kiosks twice sends nothing the second time, that the A, X, B, C, D case gives one insertion and one removal, and that going from three to four kiosks inserts only the footer. The comments that describe a refresh of the whole list also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows kiosk names in a RecyclerView, optionally capped with a trailing footer row.
  * setAssociations turns the KioskInfo list into row and footer entries according to the row limit
- * and refreshes the whole list, which getItemViewType, onCreateViewHolder and onBindViewHolder
+ * and updates what changed in the list, which getItemViewType, onCreateViewHolder and onBindViewHolder
  * then read by position. Row taps report the kiosk name through rowClickListener, and footer taps
  * call viewAllClickListener.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.databinding.KioskAssociationListFooterBinding
 import com.zoho.crm.databinding.KioskAssociationListRowBinding
@@ -71,6 +72,7 @@
     }
 
     fun setAssociations(associationsList: List<KioskInfo>) {
+        val previousItems = this.associationsList
         // Example with maxCount 3: five kiosks are cut to four, the first three become rows and
         // the fourth becomes the footer. Exactly three kiosks give three rows and no footer, and
         // an empty list stays empty.
@@ -88,8 +90,33 @@
                 }
             }
         }
-        // Any entry may have changed, so the whole list is redrawn.
-        notifyDataSetChanged()
+        // Only entries that were added, removed or moved are reported, so the others are not redrawn.
+        DiffUtil.calculateDiff(AssociationsDiffCallback(previousItems, this.associationsList)).dispatchUpdatesTo(this)
+    }
+
+    private class AssociationsDiffCallback(
+            private val oldItems: List<KioskAssociationRecyclerViewItem>,
+            private val newItems: List<KioskAssociationRecyclerViewItem>,
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if(oldItem is KioskAssociationRecyclerViewItem.KioskRowItem
+                    && newItem is KioskAssociationRecyclerViewItem.KioskRowItem) {
+                oldItem.kioskInfo.kioskName == newItem.kioskInfo.kioskName
+            } else {
+                // A footer matches only another footer.
+                oldItem == newItem
+            }
+        }
+
+        // The name is all that a row shows and reports, so matched entries never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
